The camera controller can glide only its target to a new point. Distance and both orbit angles stay wherever the user left them, so someone lost after a long orbit or zoom has no smooth way back, and an app cannot remember a viewpoint and return to it.

Callers should be able to read the whole viewpoint with `currentPose()`, glide to one with `animateToPose(pose)`, and return to the opening view with `resetView()`. The camera should turn the short way round, respect its distance and elevation limits, and yield immediately to a drag. Existing target transitions must behave as they do today.

The controller keeps its viewpoint in four values: target, distance, azim and elev. Only the first of them can move smoothly on request. `animateTargetTo` records a start point and an end point, and `update` walks the target between them with an ease-out curve. The comment on that block says outright that it is the only animated path. Distance and angles are plain public properties, so a caller who wants to restore them can only assign them, and the picture jumps.

That matters most once the user has wandered off. Take a controller opened at target (0, 0, 0), distance 3 and azim 0, which now sits at target (2, 0, 0), distance 12 and azim 6.5. Calling `animateTargetTo` with the origin gives x = 0.25 halfway through, because eased is 0.875 there, and x = 0 at the end. Distance is still 12 and azim still 6.5. The camera looks at the right point from the wrong place, and the opening values are not kept in a form a caller can ask for.

I want a viewpoint to be one thing that can be read, kept and flown to. A small `Pose` data class with the four values does that, and the constructor arguments give me the opening one for free. `currentPose` reads all four under the lock. Reading the properties one after another from another thread could catch the target from one frame and the angles from the next, because `update` assigns them at separate moments.

The tempting alternative is to stretch the existing target animation with optional distance and angle fields. I decide against it because the two have different rules about drags. A target transition today ignores a pan in the sense that the next frame recomputes the target from `animFrom` and `animTo`, and I have no mandate to alter that. So a flight gets its own object with its own elapsed time, and at most one of the two is active: starting a flight clears `animTo`, and `animateTargetTo` clears the flight.

The rule for drags is that the hand wins. A flight assigns absolute values each frame, so if it kept running under a drag it would wipe out the user's movement and feel stuck. Any real movement in `addOrbit`, `addPan` or `addZoom` therefore ends the flight where it stands, and the velocity that movement adds takes over from there. Ending only the matching part, say the angles on an orbit, would be cleverer but leaves a camera that half obeys.

The word real needs care. The touch code passes `dist - prevDist` to `addZoom`, and that difference can be zero when two fingers move without changing their spread. A zero delta carries no intent, so it must not cancel anything. Each input call compares its deltas with zero before dropping the flight, and the accumulator arithmetic itself is untouched.

Leftover glide is the opposite case. If the user flicks and then asks for a reset, the remaining orbit velocity would push the camera off the path every frame and carry it past the goal afterwards. `animateToPose` therefore clears all five accumulators first. `clearVelocity` is documented as halting all motion, so it also ends a flight. It does not stop a target transition today, and I keep that and say so in its comment, since callers may rely on it.

Azimuth needs its own treatment because it accumulates without wrapping. Going literally from 6.5 to 0 would spin the scene more than a full turn. I take the difference and reduce it with `IEEErem` over a full turn, which yields a value between minus pi and pi. For the example that is about -0.217, so the camera ends at about 6.283, which is the same direction as 0. The consequence is that `azim` after a flight equals the requested angle only up to whole turns, and the comment on the method has to state it.

Distance should move by ratio rather than by difference. A linear path from 12 to 3 covers its metres evenly but magnifies the scene unevenly, with most of the apparent zoom crowded towards the near end. Interpolating the ratio gives 6 at the halfway value of eased, where linear gives 7.5. In the example, halfway through the flight's time eased is 0.875, distance is about 3.57, azim is about 6.31 and target x is 0.25. At the end distance is 3.

Ratios bring an obvious hazard, which is division by zero. `minDistance` and `distance` are both public and writable, so I raise both ends of the flight to the zoom floor, and that floor itself to a tiny positive number. This also means a pose saved before someone raised `minDistance` lands on the new floor instead of below it. The requested elevation is clamped to `minElev` and `maxElev` at the start for the same reason; otherwise the flight would press against the limit for its last stretch.

A `Float3` is probably mutable in the math library in use, so sharing one instance between the controller and a stored pose is risky. I copy the coordinates when capturing the opening pose, when answering `currentPose` and when starting a flight. A caller who later changes a component of its own vector then cannot bend a flight already under way or corrupt the view that `resetView` returns to.

The existing transition should come out numerically the same. I move its easing and its per-axis interpolation into two small helpers with the same expressions, so both animations share one curve and the target path still takes 0.25 seconds. Flights take half a second, because turning and zooming over a quarter of a second would probably read as a cut. At eased 1 the flight returns the requested target, distance and elevation directly, so rounding in the power function leaves no residue.

Frame timing follows what is there. The flight advances by the same `clampedDt` as the target transition, and the comment at the top of `update` limits a stall to six 60fps frames' worth, so one long hitch cannot skip the whole movement. Calls with a dt of zero leave the flight at its current point. The calls that the touch code, the viewer and the existing test make keep their signatures, and nothing new happens unless someone starts a flight.

Tests should pin the parts that are easy to break. One starts at azim 6.5 with an opening azim of 0, resets, steps past half a second with a spare frame, and expects distance and target at the opening values and azim near a full turn, not zero. Another sends a zero zoom delta mid-flight and expects arrival, then a nonzero orbit and expects the flight to stop. A third starts a flight with orbit velocity pending and expects no drift after landing. A last one checks that `animateTargetTo` during a flight reaches its point while distance stays where it was interrupted.

@@ -2,6 +2,8 @@
 
 import dev.romainguy.kotlin.math.Float3
 import io.github.sceneview.node.CameraNode
+import kotlin.math.IEEErem
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.pow
@@ -39,6 +41,21 @@
     var elev = elev
 
     /**
+     * A whole viewpoint: the point looked at, the distance from it, and the orbit angles in
+     * radians.
+     */
+    data class Pose(
+        val target: Float3,
+        val distance: Float,
+        val azim: Float,
+        val elev: Float,
+    )
+
+    // The view the controller was created with; resetView() flies back to it. The target is
+    // copied so that changes to the caller's vector don't move it.
+    private val openingPose = Pose(Float3(target.x, target.y, target.z), distance, azim, elev)
+
+    /**
      * Response curve exponent. Maps drag velocity (px) → angular rate (rad/sec-ish):
      *   1.0 = linear (raw input mapping)
      *   >1.0 = acceleration ramp (slow start, fast finish)
@@ -78,6 +95,21 @@
      * Seconds; 0.25 gives the 250ms stated on animateTargetTo.
      */
     private val animDuration = 0.25f
+
+    /**
+     * A running move of the whole pose. [turn] is the signed azimuth change, at most half a turn
+     * either way.
+     */
+    private class PoseFlight(val from: Pose, val to: Pose, val turn: Float) {
+        var elapsed = 0f
+    }
+
+    // Animation: whole-pose flight. Never active together with animTo.
+    private var flight: PoseFlight? = null
+    /**
+     * Seconds; 0.5 gives the 500ms stated on animateToPose.
+     */
+    private val flightDuration = 0.5f
 
     // Spring / velocity accumulators
     private var vOrbitX = 0f
@@ -91,8 +123,13 @@
      */
     private val lock = Any()
 
-    /** A drag drives velocity. Don't touch anything else here — let update() integrate. */
+    /**
+     * A drag drives velocity and ends a pose flight. Don't touch anything else here — let
+     * update() integrate.
+     */
     fun addOrbit(dxPx: Float, dyPx: Float) = synchronized(lock) {
+        // Only real movement takes over; gesture code may well report zero deltas.
+        if (dxPx != 0f || dyPx != 0f) flight = null
         // Deltas add up until update() reads them. Example: a 100 px drag adds 100 × 0.0004 = 0.04
         // to vOrbitX.
         vOrbitX += dxPx * orbitInputScale
@@ -100,27 +137,68 @@
     }
 
     fun addPan(dxPx: Float, dyPx: Float) = synchronized(lock) {
+        if (dxPx != 0f || dyPx != 0f) flight = null
         vPanX += dxPx * panInputScale
         vPanY += dyPx * panInputScale
     }
 
     fun addZoom(deltaPx: Float) = synchronized(lock) {
+        if (deltaPx != 0f) flight = null
         vZoom += deltaPx * zoomInputScale
     }
 
-    /** Halt all motion immediately (preserves position). */
+    /**
+     * Halt drag motion and any pose flight immediately (preserves position). A transition started
+     * by [animateTargetTo] still runs to its end.
+     */
     fun clearVelocity() = synchronized(lock) {
+        flight = null
         vOrbitX = 0f; vOrbitY = 0f; vPanX = 0f; vPanY = 0f; vZoom = 0f
     }
 
-    /** Smoothly move the target to [point] over the next 250ms. */
+    /**
+     * Smoothly move the target to [point] over the next 250ms. Replaces a pose flight, leaving
+     * distance and angles where the flight had brought them.
+     */
     fun animateTargetTo(point: Float3) = synchronized(lock) {
+        flight = null
         // Starts from the current target, so a call made mid-animation restarts smoothly from
         // where the camera is now.
         animFrom = target
         animTo = point
         animElapsed = 0f
     }
+
+    /** The viewpoint as it is now, read in one piece; hand it to [animateToPose] to come back. */
+    fun currentPose(): Pose = synchronized(lock) {
+        Pose(Float3(target.x, target.y, target.z), distance, azim, elev)
+    }
+
+    /**
+     * Smoothly move target, distance and both angles to [pose] over the next 500ms. Distance and
+     * elevation are held to the controller's limits. The camera turns the short way round, so
+     * [azim] may end whole turns away from the requested value. A drag ends the flight.
+     */
+    fun animateToPose(pose: Pose) = synchronized(lock) {
+        // Leftover glide would pull the camera off the path and past its end.
+        clearVelocity()
+        animTo = null
+        // Distance is interpolated as a ratio, so both ends must be above zero.
+        val nearest = minDistance.coerceAtLeast(1e-6f)
+        val from = Pose(target, distance.coerceAtLeast(nearest), azim, elev)
+        val to = Pose(
+            Float3(pose.target.x, pose.target.y, pose.target.z),
+            pose.distance.coerceAtLeast(nearest),
+            pose.azim,
+            pose.elev.coerceIn(minElev, maxElev),
+        )
+        // Example: from 6.5 to 0 the difference is -6.5, which reduces to about -0.217.
+        val turn = (to.azim - from.azim).toDouble().IEEErem(2.0 * PI).toFloat()
+        flight = PoseFlight(from, to, turn)
+    }
+
+    /** Smoothly return to the view the controller was created with. */
+    fun resetView() = animateToPose(openingPose)
 
     /**
      * Power-law response on instantaneous velocity. With acceleration > 1 the
@@ -136,6 +214,29 @@
         if (v == 0f) return 0f
         return sign(v) *
             abs(v).toDouble().pow(a.toDouble()).toFloat() / a
+    }
+
+    /** Ease-out cubic: t = 0.5 gives 0.875. */
+    private fun easeOut(t: Float): Float = 1f - (1f - t).toDouble().pow(3.0).toFloat()
+
+    private fun mix(from: Float3, to: Float3, eased: Float) = Float3(
+        from.x + (to.x - from.x) * eased,
+        from.y + (to.y - from.y) * eased,
+        from.z + (to.z - from.z) * eased,
+    )
+
+    /** The pose [eased] of the way along [f]. */
+    private fun poseAt(f: PoseFlight, eased: Float): Pose {
+        // Land on the requested values themselves, free of rounding.
+        if (eased >= 1f) return Pose(f.to.target, f.to.distance, f.from.azim + f.turn, f.to.elev)
+        // Equal ratios look like equal zoom steps. Example: 12 → 3 at eased = 0.5 gives 6.
+        val ratio = (f.to.distance / f.from.distance).toDouble()
+        return Pose(
+            mix(f.from.target, f.to.target, eased),
+            f.from.distance * ratio.pow(eased.toDouble()).toFloat(),
+            f.from.azim + f.turn * eased,
+            f.from.elev + (f.to.elev - f.from.elev) * eased,
+        )
     }
 
     fun update(dt: Float, cameraNode: CameraNode) {
@@ -153,20 +254,29 @@
 
         val eye: Float3
         synchronized(lock) {
-            // Smooth target animation (only animated path)
+            // Smooth target animation
             animTo?.let { to ->
                 animElapsed += clampedDt
                 val t = (animElapsed / animDuration).coerceIn(0f, 1f)
-                // Ease-out cubic: t = 0.5 gives eased = 0.875.
-                val eased = 1f - (1f - t).toDouble().pow(3.0).toFloat()
-                target = Float3(
-                    animFrom.x + (to.x - animFrom.x) * eased,
-                    animFrom.y + (to.y - animFrom.y) * eased,
-                    animFrom.z + (to.z - animFrom.z) * eased,
-                )
+                target = mix(animFrom, to, easeOut(t))
                 if (t >= 1f) {
                     animTo = null
                     animFrom = target
+                }
+            }
+
+            // Whole-pose flight. All velocities are zero while it runs, because a drag ends it
+            // before adding any, so the steps below leave the pose on its path.
+            flight?.let { f ->
+                f.elapsed += clampedDt
+                val t = (f.elapsed / flightDuration).coerceIn(0f, 1f)
+                val pose = poseAt(f, easeOut(t))
+                target = pose.target
+                distance = pose.distance
+                azim = pose.azim
+                elev = pose.elev
+                if (t >= 1f) {
+                    flight = null
                 }
             }
 
